Callers that launch the search screen sometimes already expect a single, exact match. Today the user still lands on a list with one row and must tap it to reach the book, topic or chapter. Add an opt-in launch option, a boolean extra named opensingle, that opens a lone result directly. Searches launched without the option must behave exactly as they do now.

When the reply holds a non-empty array, the task's onPostExecute fills the parallel lists and sets the count to name.size(). It then builds a SearchResultAdapter and sets it on searchlist. Navigation happens only in the OnItemClickListener registered in onCreate. That listener looks up category, id, bookid and bookname by position and starts TopicListingActivity, ChapterListingActivity or ChapterActivity. So a search with exactly one hit always needs a manual tap on the only row. A launcher that knows its query is specific has no way to skip that step.

The cleanest way to open the single result is to reuse the existing listener, not to copy its type dispatch. AdapterView.performItemClick(view, position, id) invokes the registered OnItemClickListener with the given arguments. The listener here never touches the view argument, so passing null is safe. The item id comes from searchlist.getItemIdAtPosition(0), which asks SearchResultAdapter's getItemId for it. Moving the dispatch into a separate method would also work. But that means moving the whole listener body for no real gain, and keeping one entry point means the Book/Topic/Chapter rules stay in one place. The listener is registered synchronously in onCreate, so it is always in place before onPostExecute runs on the main thread.

The option is read once in onCreate, outside the `i.getExtras() != null` block, with getBooleanExtra("opensingle", false). It lands in a new field next to the other state. A launch with no extras at all therefore gets false. The existing launcher and the test build intents without this extra, so they keep today's behaviour exactly. One quirk stays as it is: an intent that carries only opensingle still has extras but no search key, so the query falls back to "test". The adapter is still set before the automatic open, so pressing Back from the opened screen returns to the list with its single row and a count of 1.

Edge cases follow from the existing branches. An empty array takes the else path and shows the no-result text, and nothing opens. A JSONException aborts before setAdapter, so the new check is never reached. A single row whose FIELDTYPE is neither Book, Topic nor Chapter goes through the listener and, as today, does nothing. With two or more rows the check fails and the list behaves as before.

Take a query "weld" with opensingle true and a reply holding one Chapter row with ID "42". Today the list shows one row and the count shows 1, and the user must tap. With the option, ChapterActivity starts with id "42", from "search" and searchstr "weld". The same reply without the extra still shows only the list. A test should pin down both cases, plus a two-row reply with the option set that opens nothing.

@@ -60,6 +60,12 @@
     private ConnectionDetector cd;
     private Typeface tpf;
     
+    /**
+     * Set from the boolean opensingle extra. When true and the reply holds exactly one row, that
+     * row is opened straight away instead of waiting for a tap.
+     */
+    private boolean openSingle;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,9 @@
 			else
 				SEARCH_STRING = "test";
 		}
+		
+		// Opt-in only: without the extra, or without any extras, results are just listed.
+		openSingle = i.getBooleanExtra("opensingle", false);
 		
 		txtTitle    = (TextView)findViewById(R.id.txtSearchTitle);
 		txtNoResult = (TextView)findViewById(R.id.txtNoSearchResult);
@@ -231,6 +240,11 @@
 				
 	            adapter = new SearchResultAdapter(SearchResultActivity.this, name, category, bookname);
 	            searchlist.setAdapter(adapter);
+	            
+	            // With opensingle set and exactly one row, the row is opened through the same click
+	            // listener as a tap, so the type rules stay in one place. The list stays behind it.
+	            if (openSingle && name.size() == 1)
+	            	searchlist.performItemClick(null, 0, searchlist.getItemIdAtPosition(0));
 			}
 			else
 			{
